The comment-packet handling in readPacket is hard to follow. One branch parses the comments, copies the setup field by field, fills in a new page reader and stores both. The literal -1 also means two unrelated things within a few lines: a packet's first byte and an unset position. Please restructure this part so that the packet kinds are named, and so that copying the setup and preparing the reader each stand on their own. Behaviour must stay exactly as it is: same fields, same values, same order, same results for every packet.

The branch for comment packets in readPacket does four things in a row. It parses the packet through LazyLists.readComments, builds a VorbisSetup out of the existing one plus those comments, creates an OggPageReader with four fields set by hand, and stores the setup and the reader on the extractor. None of this is wrong, but the dispatch on the first byte, which is the real job of the method, is buried under more than twenty lines of construction detail.

Two things make it harder to read than its length alone would. The first is the pair of names: setup is aliased to oldSetup only so that it contrasts with newSetup, so a reader has to check that the alias is never anything else. The second is the number -1. The new reader gets -1L for position and lastGranule, meaning unset, and directly below that the next branch compares the packet's first byte with -1. Those are different concepts that happen to share a value, and the literal 3 in the condition above says nothing about comments either.

I want the branch to read as its own summary: parse the comments, derive the new setup, store it, create the matching reader, store that. So the ten-argument copy goes into one helper that takes a setup and the comments and returns the new setup, and the reader initialisation goes into another that takes the new setup and the same comments. Both can be static because they work only on their arguments. That keeps the two assignments to the extractor's fields visible in readPacket, which matters because those assignments are the only state the branch changes on the extractor.

The obvious alternative is a single helper that does the whole branch, assignments included. It would make readPacket a line or two shorter, but it would only move the mixture of building and storing somewhere else. Putting a copy method on VorbisSetup, or a constructor on OggPageReader, may be neater in the long run, but those classes probably have other users and their own conventions, and nothing here requires touching them. I also leave the public fields vorbisSetup and reader as they are, since other code may well read them.

The two packet markers become private constants next to the fields. For the type I keep the masked comparison and its comment, because the mask is the subtle part. For the other marker I use a byte constant, so the comparison stays byte against byte with the same promoted value. The name says that this packet ends the headers; the branch hands the waiting reader a real position, which fits that reading. I do not give the unset -1L a constant: it appears only in the reader helper, right under the comment that explains it, and once the first-byte marker has a name the two can no longer be confused.

Some concrete first bytes show that dispatch does not move. For 3, the mask gives 3 and the comment branch runs, before and after. For -125, dropping the top bit also gives 3, so it takes the same branch both ways. For -1, the mask gives 127, which is not 3, so the second test is reached and matches. For 4, neither test matches, and the method falls through to the final return of true in both versions.

The state after a comment packet is the same as well. The new setup carries channels, sampleRate, the three bitrate values, both block sizes, modes and setupHeader from the old one, with the parsed comments in the ninth argument. The reader refers to that same new setup object and to the same comments object, with position and lastGranule at -1. If a packet starting with -1 then arrives at position 8192, the reader's position becomes 8192, as it does today.

Order deserves care, because the comment parser can presumably throw on a malformed packet. Today it runs before anything is stored, and I keep it as the first statement of the branch, so a failure there still leaves the previous setup and reader in place. The main risk in moving the copy is swapping two neighbouring constructor arguments, since bitrateMax, bitrateNominal and bitrateMin probably share a type and the compiler would not object. I therefore keep the argument order exactly as it is, one per line.

A test should pin down that risk directly: start from a setup whose numeric fields all differ, feed a comment packet, and check every field of the new setup against the old one. It should also check that the reader holds the same setup instance as the extractor and starts with both of its positions at -1. A second case with first byte -125 is worth having to guard the mask, and one with -1 should confirm that the reader receives the position passed in.

@@ -12,6 +12,10 @@
 public final class OggVorbisExtractor extends BaseExtractor {
     public VorbisSetup vorbisSetup;
     public OggPageReader reader;
+
+    private static final int COMMENT_PACKET_TYPE = 3;
+    // First byte of the packet that ends the headers; unrelated to the -1 of an unset position.
+    private static final byte HEADERS_DONE_BYTE = -1;
 
     @Override
     public final boolean readPacket(BitReader2 packet, long position, PagingCursor cursor) {
@@ -28,31 +32,12 @@
         }
         byte b = data[0];
         // The mask drops the top bit, so first bytes 3 and -125 both take this branch.
-        if ((b & Byte.MAX_VALUE) == 3) {
+        if ((b & Byte.MAX_VALUE) == COMMENT_PACKET_TYPE) {
             PagingCursor storeValueCursor = LazyLists.readComments(packet);
-            VorbisSetup oldSetup = setup;
-            VorbisSetup newSetup = new VorbisSetup(
-                oldSetup.channels,
-                oldSetup.sampleRate,
-                oldSetup.bitrateMax,
-                oldSetup.bitrateNominal,
-                oldSetup.bitrateMin,
-                oldSetup.blockSizeSmall,
-                oldSetup.blockSizeLarge,
-                oldSetup.modes,
-                storeValueCursor,
-                oldSetup.setupHeader
-            );
+            VorbisSetup newSetup = withComments(setup, storeValueCursor);
             this.vorbisSetup = newSetup;
-            OggPageReader newReader = new OggPageReader();
-            newReader.setup = newSetup;
-            newReader.comments = storeValueCursor;
-            // -1 marks position and lastGranule unset; position is filled when the -1 packet
-            // arrives.
-            newReader.position = -1L;
-            newReader.lastGranule = -1L;
-            this.reader = newReader;
-        } else if (b == -1) {
+            this.reader = createReader(newSetup, storeValueCursor);
+        } else if (b == HEADERS_DONE_BYTE) {
             OggPageReader oggPageReader = this.reader;
             if (oggPageReader != null) {
                 oggPageReader.position = position;
@@ -64,6 +49,33 @@
         return true;
     }
 
+    // Copies every field of the setup except the comments, which are replaced.
+    private static VorbisSetup withComments(VorbisSetup setup, PagingCursor comments) {
+        return new VorbisSetup(
+            setup.channels,
+            setup.sampleRate,
+            setup.bitrateMax,
+            setup.bitrateNominal,
+            setup.bitrateMin,
+            setup.blockSizeSmall,
+            setup.blockSizeLarge,
+            setup.modes,
+            comments,
+            setup.setupHeader
+        );
+    }
+
+    private static OggPageReader createReader(VorbisSetup setup, PagingCursor comments) {
+        OggPageReader newReader = new OggPageReader();
+        newReader.setup = setup;
+        newReader.comments = comments;
+        // -1 marks position and lastGranule unset; position is filled when the packet starting
+        // with HEADERS_DONE_BYTE arrives.
+        newReader.position = -1L;
+        newReader.lastGranule = -1L;
+        return newReader;
+    }
+
     @Override
     public final void reset(boolean z) {
         super.reset(z);
